The input-screen configuration can only ever be built from the first entry of the tariff server's VBA config list or departure-monitor config list. When a tariff data set defines several variants, for example a second journey-planner screen with different labels, POI choice or location rules, there is no way to use them. We want callers of the VBA and departure-monitor factories to choose which entry to use, and to be able to ask how many entries exist. The finished configuration should also record which entry it came from. Existing calls must behave exactly as today.

Today every factory here hard-codes index 0. createBuilder reads getVbaConfigs()[0] through ContextHolder, and getHSMConfig reads getHstMonConfigs()[0] from the given Context. The class comment and the method comments say so too: "needs at least one VBA config, since index 0 is read". The data behind these calls is an array, so the tariff server can clearly carry more than one entry. Because of that one literal index, the labels, the einfeldEingabe and feldHstLeer flags, the location permission, the any and POI choices and the PV of every entry after the first can never reach a screen.

The need is to choose the entry, not to change how any single entry is mapped onto the builder. The mapping in createBuilder is the important part: typFilter comes from typFilterFor, the start point gets its typ, and the static point usage and PV are set on AuskunftResponseHandler. I want to keep that mapping in exactly one place. So I will give createBuilder an extra int configIndex parameter and make the existing three-argument createBuilder delegate to it with 0. getVBAConfig gets the same kind of four-argument overload, and getHSMConfig gets a three-argument overload that the old two-argument form calls with 0. The existing signatures stay, so the calls from the VBA target screen, the departure-monitor input and the ticket start input compile unchanged and get exactly what they get today.

One alternative the code suggests is to pass the VBAConfig or HSMConfig object itself into the factories. That would push the EjcTarifServer lookup out to every caller and expose the tariff-server types at each call site. Today the callers only hand in a Context, a title, a typOA and a start point. An index keeps the lookup inside this class, where it already lives, and it is also a value a screen can store and pass around cheaply.

A second question is whether to check the index and throw something friendlier. I decide against it. For index 0 on an empty array, today's code fails with the array's own ArrayIndexOutOfBoundsException. If I added a check on the shared path, the default calls would start throwing a different exception, and nothing asks for that. Plain array indexing keeps the failure identical for old calls and gives the same kind of failure for a bad new index. To let callers stay within bounds without guessing, I add two small static helpers that return the lengths of the VBA and departure-monitor arrays. They use the same EjcTarifServer.getInstance(c) call and the same getters the file already uses.

The order inside the methods matters. In createBuilder the array read happens before AuskunftResponseHandler.setPointUsage(2) and setPV, and in getHSMConfig it happens before setPV and setPointUsage(2). So with an out-of-range index nothing static is touched before the exception. I keep the read as the first statement in both overloads so this stays true, and I say so in the createBuilder comment.

The resulting config should also record which entry it was built from. The fragment that consumes these configs reads nearly everything through getters. A screen that offers several variants will want to know which one is showing, for example to restore it or to pass it on. So the builder gets a configIndex field with a fluent setter in the same style as the others. The config gets a public configIndex field copied in the constructor, like every other field, and a getConfigIndex getter. The builder default is 0, which is right for a builder filled by hand without a setter call, and I add it to the builder's list of defaults in its comment.

getTicketKaufConfig keeps its signature. It calls the three-argument createBuilder with a null start, so it now goes through the delegating overload with index 0 and ends with configIndex 0. Its separate lookup of getHstMonConfigs()[0] for the location permission also stays as it is. The ticket row logic pairs the first VBA entry with the first departure-monitor entry, and making those two indexes selectable together would be a separate decision. The class comment will say plainly that ticket purchase always uses the first entries.

In createBuilder, configIndex is set in the same fluent chain that sets screenTitle, before the start-point handling. It does not interact with typFilter, adrHstPOI or pointStart. In getHSMConfig it goes into the chain just before build(), next to doHaltestellenAufloesung(true). The HSM comment that doHaltestellenAufloesung is the only flag forced on stays true, because configIndex is not a flag and simply mirrors the argument.

Here is an example with two VBA entries. Say entry 0 has isAnyAllowed false and isChoosePointTyp false, and entry 1 has isAnyAllowed true and isChoosePointTyp true. Today getVBAConfig(title, typOA, null) always reads entry 0. It gives any false, typFilter 4, adrHstPOI false, a fresh start point with typ 4, and PV from entry 0. Under the new code that call gives the same values and configIndex 0. getVBAConfig(title, typOA, null, 1) reads entry 1 instead. It gives any true, typFilter 6, adrHstPOI true, a fresh start point with typ 6 because any and adrHstPOI are both true, PV from entry 1, point usage 2 and configIndex 1.

For the departure monitor, getHSMConfig(c, title) still gives typOA 1, labelRbHst equal to entry 0's labelEF2, doHaltestellenAufloesung true and pointStart null, now with configIndex 0. getHSMConfig(c, title, 2) on a server with only two entries throws ArrayIndexOutOfBoundsException before setPV is called. getHSMConfigCount(c) would have returned 2, so a caller that respects the count never gets there.

Several comments become false and have to be mended. The class header says each factory reads the first entry. The createBuilder comment says index 0 is read. The getHSMConfig comment says it needs a config at index 0. The builder comment lists the defaults without the new field. I also split the createBuilder and getHSMConfig comments so that the short overloads describe themselves as the index-0 form, and the long descriptions move to the indexed forms that actually do the work.

Tests should pin down several things. With one entry, the old signatures must produce configs identical to today's, field for field, with configIndex 0. With two entries, the indexed VBA and HSM factories must read the second entry's labels, flags and PV, and record configIndex 1. An index equal to the array length must throw ArrayIndexOutOfBoundsException and leave point usage and PV at their earlier values. getTicketKaufConfig must still lower point usage to 1 when bit 0x20 is set, and it must report configIndex 0. The two count helpers must return the array lengths.

@@ -1,7 +1,10 @@
 /*
  * Collects the labels, flags, point-type filter, start point and title for an input screen into
- * one object, which is filled through the nested Builder. Each static factory reads the first
- * entry of either the VBA config array or the departure-monitor config array from EjcTarifServer.
+ * one object, which is filled through the nested Builder. Each static factory reads one entry of
+ * either the VBA config array or the departure-monitor config array from EjcTarifServer. The VBA
+ * and departure-monitor factories take that entry's index as an optional argument and use the
+ * first entry when it is left out; getTicketKaufConfig always uses the first entries. The index
+ * used is kept in configIndex, so a screen can tell which configured variant it shows.
  * As a side effect, each factory also sets point usage and PV on the static
  * AuskunftResponseHandler. getVBAConfig and getTicketKaufConfig both start from createBuilder, and
  * getTicketKaufConfig then overrides that result using bit flags from the tariff server's from/to
@@ -41,6 +44,10 @@
     public boolean doHaltestellenAufloesung;
     public boolean doOrtsAufloesungIntern;
     public boolean initializedByTicketkauf;
+    /**
+     * Index of the VBA or departure-monitor config entry this config was read from.
+     */
+    public int configIndex;
 
     /**
      * Copies each builder field by reference, so this config holds the builder's own points Vector
@@ -66,15 +73,25 @@
         doHaltestellenAufloesung = builder.doHaltestellenAufloesung;
         doOrtsAufloesungIntern = builder.doOrtsAufloesungIntern;
         initializedByTicketkauf = builder.initializedByTicketkauf;
-    }
-
-    /**
-     * Needs at least one VBA config, since index 0 is read. It takes the context from
-     * ContextHolder rather than from a parameter, and the caller must still call build() on the
-     * returned builder.
+        configIndex = builder.configIndex;
+    }
+
+    /**
+     * Same as createBuilder with config index 0, so it needs at least one VBA config.
      */
     public static Builder createBuilder(String screenTitle, int typOA, Point start) {
-        final VBAConfig vbaConfig = EjcTarifServer.getInstance(ContextHolder.get()).getVbaConfigs()[0];
+        return createBuilder(screenTitle, typOA, start, 0);
+    }
+
+    /**
+     * Reads the VBA config at configIndex, which must lie within the VBA config array; an index
+     * outside it fails with the array's own ArrayIndexOutOfBoundsException before any static
+     * setting is made. It takes the context from ContextHolder rather than from a parameter, and
+     * the caller must still call build() on the returned builder.
+     */
+    public static Builder createBuilder(String screenTitle, int typOA, Point start, int configIndex) {
+        final VBAConfig vbaConfig =
+                EjcTarifServer.getInstance(ContextHolder.get()).getVbaConfigs()[configIndex];
 
         // These static settings are made before any builder work. getTicketKaufConfig depends on
         // this order, because it may lower point usage to 1 afterwards, and a later call here
@@ -96,7 +113,8 @@
                 .isAdrHstPOI(vbaConfig.isChoosePointTyp())
                 .isAny(vbaConfig.isAnyAllowed())
                 .typFilter(typFilterFor(vbaConfig.isAnyAllowed()))
-                .screenTitle(screenTitle);
+                .screenTitle(screenTitle)
+                .configIndex(configIndex);
         // A null or empty start is replaced by a fresh Point, while a non-empty start is kept as
         // the caller's own object. Its typ is 6 when any and adrHstPOI are both true, otherwise
         // typFilter. With any true and adrHstPOI false, typFilter is 6, so typ is 6; with any
@@ -111,15 +129,23 @@
     }
 
     /**
+     * Departure-monitor variant for the first departure-monitor config, the same as getHSMConfig
+     * with config index 0.
+     */
+    public static OrtsaufloesungConfig getHSMConfig(Context c, String screenTitle) {
+        return getHSMConfig(c, screenTitle, 0);
+    }
+
+    /**
      * Departure-monitor variant. typOA is fixed to 1, the stop field's hint is the second field's
      * label, the other radio-button labels keep their "" defaults, adrHstPOI stays false and
-     * pointStart stays null.
-     */
-    public static OrtsaufloesungConfig getHSMConfig(Context c, String screenTitle) {
-
-        // Uses the given Context, unlike createBuilder, and needs at least one departure-monitor
-        // config at index 0.
-        final HSMConfig hstMonConfig = EjcTarifServer.getInstance(c).getHstMonConfigs()[0];
+     * pointStart stays null. configIndex selects the departure-monitor config entry.
+     */
+    public static OrtsaufloesungConfig getHSMConfig(Context c, String screenTitle, int configIndex) {
+
+        // Uses the given Context, unlike createBuilder, and needs configIndex to lie within the
+        // departure-monitor config array; otherwise the read fails before any static setting.
+        final HSMConfig hstMonConfig = EjcTarifServer.getInstance(c).getHstMonConfigs()[configIndex];
 
         AuskunftResponseHandler.setPV(hstMonConfig.getPv());
         AuskunftResponseHandler.setPointUsage(2);
@@ -135,7 +161,8 @@
                 .isAny(hstMonConfig.isAnyAllowed())
                 .typFilter(typFilterFor(hstMonConfig.isAnyAllowed()))
                 .screenTitle(screenTitle)
-                .doHaltestellenAufloesung(true).build();
+                .doHaltestellenAufloesung(true)
+                .configIndex(configIndex).build();
     }
 
     /**
@@ -195,6 +222,28 @@
     }
 
     /**
+     * Builds the VBA config from the entry at configIndex instead of the first one.
+     */
+    public static OrtsaufloesungConfig getVBAConfig(String screenTitle, int typOA, Point start,
+                                                    int configIndex) {
+        return createBuilder(screenTitle, typOA, start, configIndex).build();
+    }
+
+    /**
+     * Number of VBA config entries, so callers can offer only valid config indexes.
+     */
+    public static int getVBAConfigCount(Context c) {
+        return EjcTarifServer.getInstance(c).getVbaConfigs().length;
+    }
+
+    /**
+     * Number of departure-monitor config entries, so callers can offer only valid config indexes.
+     */
+    public static int getHSMConfigCount(Context c) {
+        return EjcTarifServer.getInstance(c).getHstMonConfigs().length;
+    }
+
+    /**
      * Maps the any flag to a point-type filter: true gives 6 and false gives 4.
      */
     public static int typFilterFor(boolean any) {
@@ -273,10 +322,15 @@
         return ortungErlaubt;
     }
 
+    public int getConfigIndex() {
+        return configIndex;
+    }
+
     /**
      * Unless a setter is called, the radio-button labels are "", einfeldEingabe and ortungErlaubt
-     * are true, points is an empty Vector and pointStart is null. typOA and typFilter are 0, and
-     * the EF labels and screenTitle are null. The fields are public so the factories can read them
+     * are true, points is an empty Vector and pointStart is null. typOA, typFilter and configIndex
+     * are 0, and the EF labels and screenTitle are null. The fields are public so the factories can
+     * read them
      * between setter calls.
      */
     public static final class Builder {
@@ -301,6 +355,7 @@
         public boolean doHaltestellenAufloesung = false;
         public boolean doOrtsAufloesungIntern = false;
         public boolean initializedByTicketkauf = false;
+        public int configIndex;
 
         public Builder() {
         }
@@ -392,6 +447,11 @@
 
         public Builder points(Vector<Point> points) {
             this.points = points;
+            return this;
+        }
+
+        public Builder configIndex(int configIndex) {
+            this.configIndex = configIndex;
             return this;
         }
 
